The challenge list always shows every challenge in the order it was handed over, so finished badges sit mixed among the ones still open, and a player with many badges has to hunt for what is left to do. A screen should be able to ask the adapter for only the completed challenges, only the uncompleted ones, or all of them with the uncompleted ones first, and switch between these at any time. It should also be able to learn how many challenges are completed and how many are not, whatever is displayed. Screens that ask for nothing must keep today's list.

The adapter holds a single list, arrChallenge, and treats a row number as an index into it. getCount returns arrChallenge.size(), getItem returns arrChallenge.get(position), and getView goes back to arrChallenge.get(position) each time it needs the completion flag, an icon or the gift count. Row and list index are the same thing everywhere, so there is no point at which a challenge could be left out or moved.

Completion clearly matters to this class already, since isCompleted decides both the badge background and which icon is used. But it only affects how a row looks. A screen that wants the open challenges on their own has to build a filtered list itself, pass it through setArray, and build it again whenever a challenge gets completed. That is work the adapter is better placed to do, because it owns the mapping from rows to challenges.

So I separate the two ideas. arrChallenge stays the full list as supplied, and a second field, mRows, holds the challenges behind the rows in row order. A public enum, DisplayMode, names the four arrangements: ALL, UNCOMPLETED_FIRST, UNCOMPLETED_ONLY and COMPLETED_ONLY. The choice is made through setDisplayMode, and everything that answers a question about a row reads mRows.

The default needs the most care. ChallengesActivity builds the adapter with the challenges of the current card, and it must go on getting what it gets today. The comment in setArray also promises that the reference is stored without copying, so changes to the same list appear once the adapter is notified. In ALL mode I therefore make mRows the very same object as arrChallenge, not a copy. getCount and getItem then read the live list exactly as they do now, even in the moment between a change to the list and the notification.

The other modes need a list of their own, and that list goes stale when the caller adds a challenge or one becomes completed. The promise in setArray should hold there too, so I override notifyDataSetChanged and notifyDataSetInvalidated to refill the rows before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they have to find the new rows. setArray refills as well, because it swaps the source and today getCount reflects that swap at once.

An alternative is to work the rows out on demand, walking arrChallenge inside getCount and getItem. That never goes stale, but a list view asks for both often while scrolling, and each answer would cost a pass over the list. Worse, the count could change without a notification merely because a challenge flipped its flag, and a list view objects to a count that moves behind its back. A snapshot renewed on notification fits the contract of BaseAdapter better.

Another alternative is to sort or trim arrChallenge in place. I rule that out because the list belongs to the caller: the adapter only keeps a reference, so reordering it would rearrange data that other code probably shares, and trimming it would lose challenges for good. Android's Filterable is also on offer, but it is built around text typed by the user and a background pass, which is a lot of machinery for a yes or no flag.

Take four challenges: A completed with a gift count of 5, B uncompleted with 10, C completed with 3, D uncompleted with 1. Under the present lines getCount gives 4, getItem(1) gives B and row 2 reads "+3 points", and nothing can alter that short of passing another list. Under the new lines the default gives the same three answers, since mRows is the supplied list.

With UNCOMPLETED_FIRST the same input gives the rows B, D, A, C. getCount is still 4, getItem(1) is now D, and row 2 reads "+5 points" because it shows A. With COMPLETED_ONLY the rows are A and C, getCount is 2, getItem(1) is C and its row reads "+3 points". Within each group the supplied order survives, because the rows are filled by one pass for the uncompleted challenges and one for the completed, and no comparison sort is involved.

In getView I fetch the challenge once through getItem and use it for all four reads. This is not just tidiness: if one of them kept indexing arrChallenge, a filtered row could show the background of one challenge and the points of another. The fetch comes after the row view and its holder exist, and it stays ahead of the same catch, so a failing lookup is still printed and the row view is still returned.

Clicks are the caveat for whoever adopts a mode. A row number no longer indexes the supplied list once rows are filtered or moved, so a click handler has to use getItem and not look into its own list. getItemId still returns the position, which means that an id can stand for a different challenge after a switch. I keep it, as changing ids would affect existing screens, and say so in the comments. The current screen stays on ALL, so both numberings agree for it.

Once a list is filtered, getCount no longer says how many challenges there are in total, and a screen offering the choice will probably want labels with numbers. getChallengeCount takes the completion wanted and counts over arrChallenge, so its answer does not depend on the mode. For the four challenges above it returns 2 for true and 2 for false, even while only the completed ones have rows.

There are some smaller cases. Filtering may leave no rows at all; getCount is then 0, which is also what BaseAdapter uses to report itself empty. Choosing the mode already in force does nothing, so no needless refresh happens. A null mode is refused before anything is stored, since it would otherwise behave like UNCOMPLETED_FIRST by accident. If a challenge becomes completed without a notification, its row stays in place with the completed badge until the next one. A null list in ALL mode still fails only when getCount is called, whereas the other modes have to walk the list and fail sooner.

Tests should pin the default first: same count, same items, and an item added to the supplied list visible through getCount without a notification. Then each mode with the A to D example, checking order as well as size and that the supplied list is untouched. A further test should complete B under UNCOMPLETED_ONLY, notify, and expect D alone, with an observer reading the count inside its callback to prove that the rows are refilled first. Finally, setArray under a filter should show the new list filtered, and switching back to ALL should restore every challenge.

@@ -4,6 +4,9 @@
  * may be a plain URL string or a JSON object whose data.url field holds the URL. The Facebook
  * GraphObject wrapper interfaces read that JSON shape. Images go through a request queue shared by
  * all instances and an in-memory cache of ten bitmaps owned by each adapter.
+ *
+ * A display mode decides which challenges get a row and in what order. By default every challenge
+ * is shown in the order of the list that was passed in.
  */
 package com.galberia.adaptor;
 
@@ -31,7 +34,31 @@
 
 public class ChallengesListAdapter extends BaseAdapter {
 
+	/**
+	 * Which challenges get a row, and in what order. Challenges with the same completion always
+	 * keep the order they have in the full list.
+	 */
+	public enum DisplayMode {
+		/** Every challenge, in the order of the full list. */
+		ALL,
+		/** Every challenge, the uncompleted ones above the completed ones. */
+		UNCOMPLETED_FIRST,
+		/** Only the challenges that are still open. */
+		UNCOMPLETED_ONLY,
+		/** Only the challenges that are done. */
+		COMPLETED_ONLY
+	}
+
+	/**
+	 * The full list as it was passed in; never reordered or trimmed here.
+	 */
 	private ArrayList<Challenge> arrChallenge;
+	/**
+	 * The challenges behind the rows, in row order. In DisplayMode.ALL this is arrChallenge itself,
+	 * in the other modes it is a separate list that updateRows fills.
+	 */
+	private ArrayList<Challenge> mRows;
+	private DisplayMode mDisplayMode = DisplayMode.ALL;
 	private LayoutInflater mInflater;
 	private RequestQueue mRequestQueue;
 	/**
@@ -83,20 +110,101 @@
 	 */
 	public void setArray(ArrayList<Challenge> arrChallenges) {
 		// Stores the reference without copying, so later changes to the same list show up once the
-		// adapter is notified.
+		// adapter is notified. This holds in every display mode, because notifying updates the rows.
 		this.arrChallenge = arrChallenges;
+		updateRows();
+	}
+
+	/**
+	 * Chooses which challenges are shown and refreshes the attached list. Except in
+	 * DisplayMode.ALL, a row position is not a position in the full list, so click handlers have to
+	 * look the challenge up with getItem.
+	 * 
+	 * @param displayMode
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == null) {
+			throw new IllegalArgumentException("displayMode must not be null");
+		}
+		if (displayMode == mDisplayMode) {
+			return;
+		}
+		mDisplayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	/**
+	 * Counts over the full list, so the result does not depend on the display mode.
+	 * 
+	 * @param completed
+	 *            true to count the completed challenges, false to count the uncompleted ones
+	 */
+	public int getChallengeCount(boolean completed) {
+		int count = 0;
+		for (Challenge challenge : arrChallenge) {
+			if (challenge.isCompleted() == completed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void notifyDataSetChanged() {
+		// The rows come first, because observers may read them as soon as they are told.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		updateRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Works out the rows from the full list and the display mode.
+	 */
+	private void updateRows() {
+		if (mDisplayMode == DisplayMode.ALL) {
+			mRows = arrChallenge;
+			return;
+		}
+		ArrayList<Challenge> rows = new ArrayList<Challenge>(arrChallenge.size());
+		if (mDisplayMode != DisplayMode.COMPLETED_ONLY) {
+			addRows(rows, false);
+		}
+		if (mDisplayMode != DisplayMode.UNCOMPLETED_ONLY) {
+			addRows(rows, true);
+		}
+		mRows = rows;
+	}
+
+	/**
+	 * Appends the challenges with the given completion, in the order of the full list.
+	 */
+	private void addRows(ArrayList<Challenge> rows, boolean completed) {
+		for (Challenge challenge : arrChallenge) {
+			if (challenge.isCompleted() == completed) {
+				rows.add(challenge);
+			}
+		}
 	}
 
 	public int getCount() {
-		return arrChallenge.size();
+		// Rows shown in the current display mode, not the size of the full list.
+		return mRows.size();
 	}
 
 	public Challenge getItem(int position) {
-		return arrChallenge.get(position);
+		return mRows.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id.
+		// The row position doubles as the id, so an id can stand for another challenge after the
+		// display mode changes.
 		return position;
 	}
 
@@ -110,20 +218,21 @@
 				vh = new ViewHolder(convertView);
 			}
 			
+			Challenge challenge = getItem(position);
 			String imageURL = null;
 			Object ivIconCompletedUrl = null;
 			// setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
 			// setBackgroundDrawable.
 			final int sdk = android.os.Build.VERSION.SDK_INT;
-	        if (arrChallenge.get(position).isCompleted()){
-	            ivIconCompletedUrl = arrChallenge.get(position).getIconCompletedUrl();
+	        if (challenge.isCompleted()){
+	            ivIconCompletedUrl = challenge.getIconCompletedUrl();
                 if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     vh.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.badges_completed) );
                 } else {
                     vh.background.setBackground(activity.getResources().getDrawable(R.drawable.badges_completed));
                 }
             } else {
-	            ivIconCompletedUrl = arrChallenge.get(position).getIconUrl();
+	            ivIconCompletedUrl = challenge.getIconUrl();
                 if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                     vh.background.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.badges_uncompleted));
                 } else {
@@ -147,7 +256,7 @@
 	        
 			vh.thumbnail.setImageUrl(imageURL, mImageLoader);
 			// For example, a gift count of 5 shows "+5 points".
-			vh.points.setText("+" + arrChallenge.get(position).getGiftCount() + " points");
+			vh.points.setText("+" + challenge.getGiftCount() + " points");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
